When network location is switched off while the course finder waits for its first fix, the label keeps saying "Looking for nearby courses..." and nothing happens. It also never says that searching resumed once location is back on. A failed search only shows "Error searching courses", with no hint of the cause. The user should be able to see why the list stays empty.

The screen asks for network location updates and then leaves the provider callbacks empty. `onProviderEnabled` and `onProviderDisabled` do nothing, so the info label keeps the text set when the request started. If the user turns network location off before a fix arrives, the screen still says it is looking. Nothing will come until location is turned back on, and the user is never told that. The reverse case is also silent. The request stays registered, so turning location back on is what lets the fix arrive, but the label gives no sign that this is what the screen is waiting for.

The search task has a similar gap. Any exception from `DgcrAPI.searchCoursesByGeopoint`, or from reading the result, lands in one `catch (Exception e)` that sets the fixed text "Error searching courses". The exception itself is dropped. A failed connection and a reply that cannot be parsed look identical on screen. Whatever the exception says is the only clue the user could pass on.

I want to fill the two callbacks and let the catch block name its cause. Both callbacks go through `setInfoLabelText`, which posts to the UI thread, so it does not matter which thread delivers them. `onProviderDisabled` tells the user that network location is off and needs turning on. `onProviderEnabled` restores "Looking for nearby courses...". I keep the registration in place rather than removing updates when the provider goes away. That way the search still starts on its own once location returns, and `onDestroy` still cleans it up. These callbacks only arrive while the request is registered. `onLocationChanged` removes the updates before starting the task, so the task's own messages cannot later be overwritten by a stale "Looking..." or "off" message. Showing another `LocationDisabledDialog` from the callback is a possible alternative, but popping a dialog while the user may be in the settings screen is heavier than a label change. The label is already where this screen reports progress.

In the catch block I append `e.getMessage()` when it is non-empty and fall back to the current text otherwise. If the search throws with the message "timeout", the label now reads "Error searching courses: timeout" instead of just "Error searching courses". A `NullPointerException`, for example from a null result, usually has no message, so it still shows exactly "Error searching courses". The comment after the catch block stays true: `courses` keeps its earlier contents and the label says the search failed. The return value and `onPostExecute` are unchanged.

A test should turn the provider off while the activity waits and check the "off" text. It should then turn the provider back on and check that "Looking for nearby courses..." returns. It should also force the search to throw with and without a message and check both label texts. The existing test that starts the activity is unaffected, because nothing changes on the happy path.

@@ -124,12 +124,15 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		// Only called while still waiting for the first fix; the updates are removed once it
+		// arrives, so this never overwrites the search results text.
+		setInfoLabelText("Looking for nearby courses...");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// The request stays registered, so the search still starts when the provider comes back.
+		setInfoLabelText("Network location is off. Turn it on to find nearby courses.");
 	}
 	
 	/**
@@ -174,7 +177,15 @@
 				});
 			} 
 			catch (Exception e) {
-				setInfoLabelText("Error searching courses");
+				// Names the cause when the exception carries one, so different failures can be told
+				// apart on screen.
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					setInfoLabelText("Error searching courses");
+				}
+				else {
+					setInfoLabelText("Error searching courses: " + reason);
+				}
 			}
 			// If the search throws, courses keeps its earlier contents, empty at first, and the
 			// label says the search failed.
